The progress state on the signed-in devices screen goes false while requests are still running. After the user changes the device lifetime, progress ends before the new value has been read back, so the old lifetime stays on display as if nothing had happened. On opening, progress can end before the lifetime arrives, and when two actions overlap, the first to finish ends progress for both. Progress should stay on until everything the screen has started is finished, whether it succeeds or fails. A slow lifetime request will therefore keep progress on longer than today.

Every operation in this view model handles progress by itself. It sets baseProgress to true, launches a coroutine in viewModelScope, and sets baseProgress to false in that job's invokeOnCompletion. This is only correct if the job covers all the work and no other operation is running at the same time. Neither condition holds here.

The clearest case is updateDevicesLifetimeInDays. After updateUserInfo.execute returns, it starts the re-read of the identity with a second viewModelScope.launch. That coroutine belongs to viewModelScope and is not a child of the outer job, so the outer job does not wait for it. The outer job completes right after starting the re-read, and its completion handler clears progress while getIdentity.onlyFromApi may still be waiting for the server. The present comment even admits that progress may clear too early.

Suppose devicesLifetimeInDays holds 7 and the user picks 30. Today baseProgress becomes true, the update is sent, the re-read starts, and baseProgress becomes false while lifetimeInDaysLive still says 7. The 30 arrives some time later with no sign that anything was pending. With the new code, the re-read runs in the same job as the update, so lifetimeInDaysLive receives 30 first and baseProgress becomes false afterwards.

The init function has the same gap for a different reason. There the lifetime load is deliberately a separate job, so that a failing identity request does not cancel the device loading. That independence is worth keeping, but the separate job is invisible to the progress handling. If the current device and the device list come back before the identity, progress ends with no lifetime loaded.

The third case is overlap. Suppose the initial load is still running when terminateSession(12) is called. Both have set baseProgress to true, and whichever completes first sets it to false, although the other is still waiting for a response. A single Boolean cannot record that two operations are active, so each completion handler wrongly speaks for all of them.

I therefore want a count of unfinished operations, with one private function that owns both the count and baseProgress. launchWithProgress increments runningActions, sets baseProgress to true, launches the block with createExceptionHandler as today, and decrements the count on completion. Only the completion that brings the count to 0 sets baseProgress to false. In the overlap example the count goes to at least 2 and the first completion leaves it above 0, so progress stays on until the last job ends.

One alternative is to make the lifetime load in init a child of the outer job, so that the outer job waits for it. With a plain launch inside the coroutine, however, a failed identity request would cancel the device loading, which is exactly what the present comment wants to avoid. A supervisorScope would solve that, but it would do nothing for two separate user actions that overlap. The count handles both cases, and the nested call in init keeps its own job and its own exception handler.

In updateDevicesLifetimeInDays I see no reason to keep a second job. The re-read is the last step there, so there is no later work that its failure could cancel. Calling it directly ties its duration to the update, and an exception from it still goes to a handler from createExceptionHandler. Since init and the update now need the same two lines for reading the identity and storing the lifetime, I move them into a suspend function, loadDevicesLifetime, which both call.

The order of steps in launchWithProgress matters. The count has to go up before the launch, because a block that never really suspends can finish before launch returns, and invokeOnCompletion then runs its handler immediately. Counting afterwards would let the decrement come first. For a similar reason the runningActions property has to stand above the init block: Kotlin runs property initializers and init blocks in source order, and the first load already changes the count during construction.

Failure and cancellation need no extra branch, because invokeOnCompletion runs for those outcomes as well as for success, so each increment is matched by one decrement. A plain Int is enough as long as everything happens on the main thread. The present completion handlers already depend on that, since they assign baseProgress.value directly, and viewModelScope uses the main dispatcher by default. It still has to be checked whether the handler from createExceptionHandler touches baseProgress itself. If it does, a failing job could still hide progress for another one, and that would have to be solved where the handler is defined.

Callers do not have to change. The constructor keeps its three parameters, so the factories and DevicesTest still build the model in the same way, and the public functions keep their signatures. What the screen will notice is timing: progress lasts longer when the identity request is the slowest one. During the first load baseProgress is also set to true twice, once for the outer job and once for the nested one, which should be harmless for an observer that only shows or hides an indicator. The class comment says that progress clears when the launched job completes, so it needs to describe the shared behaviour instead.

Tests should control when each request completes. One should hold back getIdentity.onlyFromApi after an update to 30 and check that baseProgress is still true, then release it and expect the value 30 followed by false. Another should hold back the identity during construction while the devices load, and a third should overlap two terminateSession calls and check that the first completion leaves progress on. A last one should let the identity request fail during construction and check that the device list still arrives and that progress still ends, because a missed decrement would leave the indicator on for good.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that lists the user's signed-in devices. On construction it loads the current
  * device, the device list and the device lifetime setting. The UI can then end one session, end
- * all other sessions, or change the lifetime. Each action sets baseProgress, runs in
- * viewModelScope with createExceptionHandler, reloads the list through getDevices, and clears
- * progress when the launched job completes. State reaches the UI through LiveData, while terminate
- * requests go out as one-shot events on a SharedFlow.
+ * all other sessions, or change the lifetime. The loads and actions run through
+ * launchWithProgress, in viewModelScope with createExceptionHandler, and baseProgress stays true
+ * until all of them have completed. Ending sessions also reloads the list through getDevices.
+ * State reaches the UI through LiveData, while terminate requests go out as one-shot events on a
+ * SharedFlow.
  */
 package com.dorvorio.onphone.viewmodel
 
@@ -49,6 +50,13 @@
     private val events = MutableSharedFlow<ViewEvent>()
     val eventsFlow: SharedFlow<ViewEvent> = events.asSharedFlow()
 
+    /**
+     * Number of jobs started by launchWithProgress that have not completed yet. Like baseProgress,
+     * it is only touched on the main thread. It has to be declared above the init block, because
+     * the first load already changes it.
+     */
+    private var runningActions = 0
+
     init {
         init()
     }
@@ -89,25 +97,46 @@
         this.deviceItems.value = deviceItems
     }
 
-    private fun init() {
+    private suspend fun loadDevicesLifetime() {
+        val identity = getIdentity.onlyFromApi()
+        devicesLifetimeInDays.value = identity.devicesLifetimeInDays
+    }
+
+    /**
+     * Runs block in its own viewModelScope job. baseProgress stays true until every job started
+     * here has completed, whether it succeeded, failed or was cancelled.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        // Counted before the launch, because the block may finish before launch returns.
+        runningActions++
         baseProgress.value = true
         viewModelScope.launch(createExceptionHandler()) {
-            // Loaded independently of this job, so a failure here does not cancel the device loading
-            viewModelScope.launch(createExceptionHandler()) {
-                val identity = getIdentity.onlyFromApi()
-                devicesLifetimeInDays.value = identity.devicesLifetimeInDays
+            block()
+        }.invokeOnCompletion {
+            runningActions--
+            if (runningActions == 0) {
+                baseProgress.value = false
+            }
+        }
+    }
+
+    private fun init() {
+        launchWithProgress {
+            // Loaded independently of this job, so a failure here does not cancel the device
+            // loading. Progress still waits for both jobs.
+            launchWithProgress {
+                loadDevicesLifetime()
             }
 
             // The current device is stored before the list loads, because
             // terminateAllOtherSessions reads its id.
             currentDevice.value = dataAndStorageUseCase.getCurrentDevice()
             getDevices()
-        }.invokeOnCompletion { baseProgress.value = false }
+        }
     }
 
     fun terminateAllOtherSessions() {
-        baseProgress.value = true
-        viewModelScope.launch(createExceptionHandler()) {
+        launchWithProgress {
             // If currentDevice has no value yet, its id is null, so no device is filtered out of
             // the list.
             val devicesToDelete =
@@ -116,32 +145,27 @@
 
             dataAndStorageUseCase.terminateAllDevices(devicesToDelete)
             getDevices()
-        }.invokeOnCompletion { baseProgress.value = false }
+        }
     }
 
     fun terminateSession(id: Int) {
-        baseProgress.value = true
-        viewModelScope.launch(createExceptionHandler()) {
+        launchWithProgress {
             dataAndStorageUseCase.logoutDevice(id)
             getDevices()
-        }.invokeOnCompletion { baseProgress.value = false }
+        }
     }
 
     fun updateDevicesLifetimeInDays(days: Int) {
-        baseProgress.value = true
-        viewModelScope.launch(createExceptionHandler()) {
+        launchWithProgress {
             updateUserInfo.execute(
                 IdentityRequest(devicesLifetimeInDays = days)
             )
 
             // The lifetime is re-read from the API instead of using days, so the LiveData shows
-            // what the server returns; this runs as a sibling job, so progress may clear before it
-            // finishes.
-            viewModelScope.launch(createExceptionHandler()) {
-                val identity = getIdentity.onlyFromApi()
-                devicesLifetimeInDays.value = identity.devicesLifetimeInDays
-            }
-        }.invokeOnCompletion { baseProgress.value = false }
+            // what the server returns; this runs in the same job, so progress does not clear
+            // before it finishes.
+            loadDevicesLifetime()
+        }
     }
 
     /**
